The version dialog builds its look in three places. The "new version available" look is written out twice, once for automatic checks and once for manual ones. The tap on the item row then works out what to do by reading back view visibility and comparing the detail text with the download string. If the two copies drift apart, or the close and download strings ever match, the row does the wrong thing. The layout state should be decided once, applied once, and the tap action should follow that state directly. Shown dialogs, callbacks and cache writes must stay as they are today.

Today showUpdateDialog inflates the layout, looks up six views and then branches on isAuto. The automatic branch returns early when there is no newer version, after notifying onNoUpdate. Otherwise it sets close, detail text, colour, background, title and state icon for the download look, then calls onUpdateAvailable. The manual branch splits on the network flag. Online, it splits again on the version codes, and one of those two sub-branches repeats the automatic download block line for line. Offline, it shows the refresh icon and the no-network title.

So the same seven or eight view calls for the download look exist twice. They are identical now, but nothing keeps them that way. A change to the colour or the title format in one copy would leave automatic and manual prompts looking different for the same update.

The second weakness is in the row click handler. It does not know which state the dialog is in. It infers it from the views. A visible iv_refresh means offline, so it calls checkUpdate(false). A visible tv_detail whose text equals the setting_about_download string means the download state, so it opens the URL. Anything else just closes. The existing comment admits that this relies on the download string differing from the close string. That assumption lives in resources, not in this code, and a translation could break it. Reading state back out of widgets is also simply roundabout when the code that set the widgets already knew the answer.

My plan is to name the three looks the dialog can take in a small private enum: DOWNLOAD, UP_TO_DATE and NO_NETWORK. A private static holder owns the six views, looks them up from the inflated layout, and has a single bind method that applies one state. Each state's view calls then exist exactly once. showUpdateDialog picks the state in one short if/else chain and hands it to bind. The click handler switches on the same final local, so the action can no longer disagree with what is on screen.

I also move the automatic no-update exit to the top of showUpdateDialog, before anything is inflated or an AlertDialog is created. Today that path builds a layout and a dialog and then drops them unshown. The observable result, one onNoUpdate call and no dialog, stays the same. Doing the exit first means the state chain never has to think about that case. The existing comment about checkVersion never reaching this path moves along with the exit.

I considered keeping the isAuto/isNetConnected nesting and only pulling the download block into a helper method. That removes the copy but leaves the click handler comparing strings. A helper taking six view parameters would also be clumsy. A holder with a bind method keeps the views together with the only code that styles them, and the enum gives the click handler something real to branch on. I also considered storing a Runnable for the row action instead of an enum. But the action for NO_NETWORK calls the instance method checkUpdate, and DOWNLOAD calls the static openDownloadUrl. A two-case check on the enum reads more plainly than building closures up front.

The state selection has to reproduce today's mapping exactly. Offline matters only for manual checks, so the first test is !isAuto && !isNetConnected, which gives NO_NETWORK. Failing that, newVersionCode > oldVersionCode gives DOWNLOAD. The remaining case is UP_TO_DATE, which at this point can only be a manual, online check, because the automatic no-update case has already returned. For automatic calls that get past the early exit the state is therefore always DOWNLOAD. That matches the old automatic branch.

The listener call must keep its place and condition. Before, onUpdateAvailable ran only in the automatic download branch, after the views were styled and before the click listeners and show. Now it runs right after bind, guarded by isAuto && listener != null. Since automatic calls reach that point only in the DOWNLOAD state, the condition is equivalent. The listener is still read at that moment, so clearing it beforehand still suppresses the call. onNoUpdate stays in the early exit with its null check.

Inside bind I keep every call each branch made, including the ones that look incidental. UP_TO_DATE makes iv_close INVISIBLE rather than GONE. NO_NETWORK touches neither iv_close, nor the container background, nor the detail text, so those keep their layout defaults as before. DOWNLOAD explicitly sets iv_refresh to GONE and tv_detail to VISIBLE, as both old copies effectively did. The comment about the invisible close icon moves into the UP_TO_DATE case. The order of the title and state-icon calls differs slightly between the old copies, but nothing reads the views in between, so the order does not matter.

Two examples show the mapping. Take a manual check with installed code 120, cached update_version_code 130, and the device online. The old code takes the manual, online, newer sub-branch, shows the blue download row with the formatted new-version title, and a tap finds tv_detail visible with the download text and opens the URL. The new code picks DOWNLOAD, bind applies the same calls, and the tap sees DOWNLOAD and opens the URL. The same check offline used to show the refresh icon and no-network title, with a tap calling checkUpdate(false). Now it picks NO_NETWORK, shows the same views, and a tap makes the same call.

Next, an automatic call reaching showUpdateDialog with the default cached code of 100 and an installed code of 120. This can only happen if someone calls it outside checkVersion. Before, it inflated the layout, hid iv_refresh, called onNoUpdate and returned. Now it calls onNoUpdate and returns before inflating. The caller sees the same thing. The automatic toolbar path in the browser activity gets its onUpdateAvailable/onNoUpdate callbacks exactly as before. The about screen's manual check shows the same three looks.

Only one behaviour changes, and it is the one the task targets. If the close and download strings were ever equal, the old handler would open the download URL from the up-to-date dialog. The new one just closes, because UP_TO_DATE has no action.

Nothing outside showUpdateDialog needs to change. checkVersion, checkUpdate, openDownloadUrl, the listener interface and the public methods keep their signatures and behaviour. The window setup and show at the end of the method do not touch the moved views, apart from the dialog itself. The row click handler's comment has to be rewritten, since it described reading the view state. The comment that said the visibility chosen in the manual branch drives the click handler goes away with that branch. isNetConnected is still read once when the dialog is built, and only manual checks consult it, so its comment stays true.

A test should pin down the state chosen for each combination. Manual offline gives NO_NETWORK whatever the codes are. Manual online with equal codes, say 120 and 120, gives UP_TO_DATE, because the comparison is strictly greater. Manual online with 130 over 120 gives DOWNLOAD, and so does automatic with 130 over 120. Automatic with 120 over 120 fires onNoUpdate and shows nothing. It should also check that a tap in UP_TO_DATE neither opens a URL nor re-runs a check, even with the two strings made equal.

@@ -66,12 +66,89 @@
     }
 
     /**
+     * The three layouts the version dialog can take. The row click action is chosen from this
+     * state rather than read back from the views.
+     */
+    private enum DialogState {
+        /** A newer version exists; the row opens the download URL. */
+        DOWNLOAD,
+        /** Manual check, online and up to date; the row only closes. */
+        UP_TO_DATE,
+        /** Manual check while offline; the row starts a new manual check. */
+        NO_NETWORK
+    }
+
+    /**
+     * Holds the views of the version layout and applies one DialogState to them, so each state's
+     * appearance is defined in a single place.
+     */
+    private static final class VersionViews {
+        final ImageView iv_close;
+        final ImageView iv_state;
+        final TextView tv_title;
+        final ImageView iv_refresh;
+        final TextView tv_detail;
+        final RelativeLayout rl_item_container;
+
+        VersionViews(RelativeLayout layout) {
+            iv_close = (ImageView) layout.findViewById(com.braranor.sdata.R.id.iv_close);
+            iv_state = (ImageView) layout.findViewById(R.id.iv_state);
+            tv_title = (TextView) layout.findViewById(R.id.tv_title);
+            iv_refresh=(ImageView)layout.findViewById(com.braranor.sview.R.id.iv_refresh);
+            tv_detail=(TextView)layout.findViewById(R.id.tv_detail);
+            rl_item_container=(RelativeLayout)layout.findViewById(R.id.rl_item_container);
+        }
+
+        void bind(Context context, DialogState state, String newVersionName, String currentVersionName) {
+            switch (state) {
+                case DOWNLOAD://有最新版本
+                    iv_refresh.setVisibility(View.GONE);
+                    iv_close.setVisibility(View.VISIBLE);
+                    tv_detail.setVisibility(View.VISIBLE);
+                    tv_detail.setText(com.braranor.sdata.R.string.setting_about_download);
+                    tv_detail.setTextColor(ContextCompat.getColor(context,com.braranor.sdata.R.color.white_ffffff));
+                    rl_item_container.setBackgroundResource(R.drawable.shape_refresh_blue_bg);
+                    iv_state.setBackgroundResource(com.braranor.sdata.R.mipmap.icon_setting_about_download);
+                    String newNameTitle=context.getResources().getString(com.braranor.sdata.R.string.setting_about_newversion);
+                    tv_title.setText(String.format(newNameTitle,newVersionName));
+                    break;
+                case UP_TO_DATE://无最新版本
+                    iv_refresh.setVisibility(View.GONE);
+                    tv_detail.setVisibility(View.VISIBLE);
+                    // Hidden but still taking up its space; in this state only the row closes
+                    // the dialog.
+                    iv_close.setVisibility(View.INVISIBLE);
+                    tv_detail.setText(com.braranor.sdata.R.string.setting_about_close);
+                    tv_detail.setTextColor(ContextCompat.getColor(context,com.braranor.sdata.R.color.gray_666666));
+                    rl_item_container.setBackgroundResource(R.drawable.shape_nonetwork_refresh_bg);
+                    iv_state.setBackgroundResource(com.braranor.sdata.R.mipmap.icon_setting_about_download);
+                    tv_title.setText(String.format(context.getResources().getString(com.braranor.sdata.R.string.setting_about_versioncode),currentVersionName));
+                    break;
+                case NO_NETWORK://无网络连接
+                    iv_refresh.setVisibility(View.VISIBLE);
+                    tv_detail.setVisibility(View.GONE);
+                    iv_state.setBackgroundResource(R.mipmap.icon_no_network);
+                    tv_title.setText(com.braranor.sdata.R.string.setting_about_notnetwork);
+                    break;
+            }
+        }
+    }
+
+    /**
      * isAuto and the version comparison select one of five outcomes: automatic with no update
      * (callback only, no dialog), automatic with an update, manual and up to date, manual with an
      * update, or manual and offline.
      */
     private void showUpdateDialog(final Context context, int newVersionCode, int oldVersionCode, String newVersionName, String currentVersionName,final boolean isAuto){
         if(context!=null) {
+            // An automatic check without a newer version only notifies the listener and returns
+            // before any dialog is built. When called from checkVersion this branch is not
+            // reached, because the automatic path there already requires a newer version code.
+            if(isAuto && newVersionCode <= oldVersionCode){//自动检测，无最新版本
+                if (listener!=null)
+                    listener.onNoUpdate();
+                return;
+            }
             // MATCH_PARENT: the dialog spans the full width.
             int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
             // Height in dp, passed to DensityUtils.dip2px when the window attributes are set
@@ -84,93 +161,39 @@
             final AlertDialog dialog = new AlertDialog.Builder(context, com.braranor.sview.R.style.remind_dialog)
                     .setView(layout)
                     .create();
-            ImageView iv_close = (ImageView) layout.findViewById(com.braranor.sdata.R.id.iv_close);
-            ImageView iv_state = (ImageView) layout.findViewById(R.id.iv_state);
-            TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-            final ImageView iv_refresh=(ImageView)layout.findViewById(com.braranor.sview.R.id.iv_refresh);
-            final TextView tv_detail=(TextView)layout.findViewById(R.id.tv_detail);
-            final RelativeLayout rl_item_container=(RelativeLayout)layout.findViewById(R.id.rl_item_container);
-            if(isAuto){//自动检测
-                iv_refresh.setVisibility(View.GONE);
-                // Returns before any dialog is built or shown. When called from checkVersion this
-                // branch is not reached, because the automatic path there already requires a newer
-                // version code.
-                if(newVersionCode <= oldVersionCode){//无最新版本
-                    if (listener!=null)
-                        listener.onNoUpdate();
-                    return;
-                }else{//有更新
-                    iv_close.setVisibility(View.VISIBLE);
-                    tv_detail.setVisibility(View.VISIBLE);
-                    tv_detail.setText(com.braranor.sdata.R.string.setting_about_download);
-                    tv_detail.setTextColor(ContextCompat.getColor(context,com.braranor.sdata.R.color.white_ffffff));
-                    rl_item_container.setBackgroundResource(R.drawable.shape_refresh_blue_bg);
-                    String newNameTitle=context.getResources().getString(com.braranor.sdata.R.string.setting_about_newversion);
-                    newNameTitle=String.format(newNameTitle,newVersionName);
-                    tv_title.setText(newNameTitle);
-                    iv_state.setBackgroundResource(com.braranor.sdata.R.mipmap.icon_setting_about_download);
-                    if (listener!=null)
-                        listener.onUpdateAvailable();
-                }
-            }else{//手动检测
-                // The visibility chosen here for iv_refresh and tv_detail is what the row click
-                // handler later reads to decide its action.
-                if(isNetConnected){//有网络连接
-                    iv_refresh.setVisibility(View.GONE);
-                    tv_detail.setVisibility(View.VISIBLE);
-                    if(newVersionCode<= oldVersionCode){//无最新版本
-                        // Hidden but still taking up its space; in this state only the row closes
-                        // the dialog.
-                        iv_close.setVisibility(View.INVISIBLE);
-                        tv_detail.setText(com.braranor.sdata.R.string.setting_about_close);
-                        tv_detail.setTextColor(ContextCompat.getColor(context,com.braranor.sdata.R.color.gray_666666));
-                        rl_item_container.setBackgroundResource(R.drawable.shape_nonetwork_refresh_bg);
-                        iv_state.setBackgroundResource(com.braranor.sdata.R.mipmap.icon_setting_about_download);
-                        tv_title.setText(String.format(context.getResources().getString(com.braranor.sdata.R.string.setting_about_versioncode),currentVersionName));
-                    }else{//有最新版本
-                        iv_close.setVisibility(View.VISIBLE);
-                        tv_detail.setText(com.braranor.sdata.R.string.setting_about_download);
-                        tv_detail.setTextColor(ContextCompat.getColor(context,com.braranor.sdata.R.color.white_ffffff));
-                        rl_item_container.setBackgroundResource(R.drawable.shape_refresh_blue_bg);
-                        iv_state.setBackgroundResource(com.braranor.sdata.R.mipmap.icon_setting_about_download);
-                        String newNameTitle=context.getResources().getString(com.braranor.sdata.R.string.setting_about_newversion);
-                        newNameTitle=String.format(newNameTitle,newVersionName);
-                        tv_title.setText(newNameTitle);
-                    }
-                }else{//无网络连接
-
-                    iv_refresh.setVisibility(View.VISIBLE);
-                    tv_detail.setVisibility(View.GONE);
-                    iv_state.setBackgroundResource(R.mipmap.icon_no_network);
-                    tv_title.setText(com.braranor.sdata.R.string.setting_about_notnetwork);
-                }
-            }
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            final VersionViews views = new VersionViews(layout);
+            // The automatic no-update case has already returned, so an automatic check always
+            // lands on DOWNLOAD here; only manual checks consult the network flag.
+            final DialogState state;
+            if(!isAuto && !isNetConnected){//手动检测，无网络连接
+                state = DialogState.NO_NETWORK;
+            }else if(newVersionCode > oldVersionCode){//有最新版本
+                state = DialogState.DOWNLOAD;
+            }else{//手动检测，无最新版本
+                state = DialogState.UP_TO_DATE;
+            }
+            views.bind(context, state, newVersionName, currentVersionName);
+            if(isAuto && listener!=null)
+                listener.onUpdateAvailable();
+            views.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
                 }
             });
-            // The action comes from the current view state rather than from the arguments. A
-            // visible refresh icon (offline state) starts a new manual check. Detail text equal to
-            // the download string opens the download URL, and any other state just closes. The
-            // dialog is dismissed after each tap.
-            rl_item_container.setOnClickListener(new View.OnClickListener() {
+            // The action follows the state chosen above. The offline state starts a new manual
+            // check, a newer version opens the download URL, and the up-to-date state just closes.
+            // The dialog is dismissed after each tap.
+            views.rl_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(iv_refresh.getVisibility()==View.VISIBLE){
+                    if(state == DialogState.NO_NETWORK){
                         // Goes through contextRef rather than this dialog's context, so nothing
                         // happens if that reference has been cleared.
                         checkUpdate(false);
-                    }else{
-                        if(tv_detail.getVisibility()==View.VISIBLE) {
-                            // Relies on the download string differing from the close string shown
-                            // in the up-to-date state.
-                            if (context.getResources().getString(com.braranor.sdata.R.string.setting_about_download).equals(tv_detail.getText().toString())) {
-                                openDownloadUrl(context);
-                            }
-                        }
+                    }else if(state == DialogState.DOWNLOAD){
+                        openDownloadUrl(context);
                     }
                     if(dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
